Setting the home menu's state or applier to the object it already holds schedules another rebind, although no list input changed. Such repeat calls should cause no rebind and no property notification, while a new object, or a state no longer being observed, must still refresh the menu.

The class comment promises that only the lists whose inputs changed are resubmitted. The two setters do not keep to that. setApplier stores its argument, sets bit 2, notifies and requests a rebind without looking at what it replaces, and setState does the same with bit 1. A screen that hands over the same pair again therefore asks for a fresh pass with nothing new to show, and that pass probably resubmits both the root and the child list.

For the applier, an identity comparison before the assignment is enough, since nothing observes it. Identity suits better than equals, because a distinct applier may behave differently even if it claims equality. The state needs more care. Its setter also registers slot 0, and the data binding library drops that registration on unbind while the field keeps its object. Comparing first and returning would leave such a binding deaf to later changes. So I keep updateRegistration as the first step and use its boolean result: the setter stops only when the registration did not move and the object is the one already held. Checking the result alone would be wrong too, because setting null after an unbind moves no registration but still has to clear the state.

Take flags at 0 with view model A registered and held. Today setState(A) leaves the flags at 1 and requests a rebind; with the check they stay at 0. Passing a different model B gives 1 in both cases. After an unbind, setState(A) registers again, so the flags still become 1 and changes missed in between are picked up. Repeating the current applier today gives 2, and then gives 0.

One consequence is deliberate: a state altered silently and then set again no longer refreshes through the setter, so it has to announce its changes. The comments describing when the setters mark work need to say this as well. Tests should pin down repeated setters, replacement objects, null after an unbind, and the same state after an unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds the home main menu layout, feeding a root and a child vertical RecyclerView from a
  * MainMenuVerticalViewModel through a MainMenuApplier. setState registers the state as observable
- * slot 0 and sets bit 1, and setApplier sets bit 2. Property changes on the state set bit 4 for
+ * slot 0 and sets bit 1, and setApplier sets bit 2. Setting the object already held sets no bit,
+ * unless the state had to be registered again. Property changes on the state set bit 4 for
  * rootVerticalData or bit 8 for childVerticalData, and invalidateAll sets bit 16. executeBindings
  * clears the flags and resubmits only the lists whose inputs changed, so a change to one list
  * leaves the other alone.
@@ -110,7 +111,11 @@
 
     @Override
     public void setApplier(MainMenuApplier applier) {
-        // No observer is registered for the applier: only calling this setter schedules a rebind.
+        // No observer is registered for the applier: only passing a different one to this setter
+        // schedules a rebind. The applier already held changes no list input.
+        if (this.applier == applier) {
+            return;
+        }
         this.applier = applier;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -123,7 +128,12 @@
     public void setState(MainMenuVerticalViewModel state) {
         // Slot 0 is the single observable field declared to the parent constructor. Replacing the
         // state moves the registration to the new object.
-        updateRegistration(0, state);
+        boolean registrationChanged = updateRegistration(0, state);
+        // After an unbind the same state is registered anew, and changes may have been missed in
+        // between, so only a state that is both held and still observed is skipped.
+        if (!registrationChanged && this.state == state) {
+            return;
+        }
         this.state = state;
         synchronized (this) {
             mDirtyFlags |= 1L;
